The loot-chest tests save chests with a ten-minute cooldown, but nothing checks what that cooldown does. No test opens a paid chest a second time with free inventory space and keys in hand. So it is unchecked whether a second opening is refused, whether a locked crate leaves the key alone, whether another player or another chest is affected, and whether the cooldown outlives a restart. A zero-minute crate without a lock is never shown to pay again. Please cover these cases, so that a regression in cooldowns cannot pass unnoticed.

The suite drives chests through `runtime.openChest` and reads the results from `runtime.loot().pending`, inventory counts and pages. `chest(crate, x, minutes)` saves a chest with a cooldown in minutes. The existing tests pass either 10 or 0, and the comment in `chest()` says 0 is for the chest that may be reopened at once. The 10 appears in three tests, but none of them shows the cooldown doing anything observable on its own.

The key test opens the locked crate once with keys, delivers, and then restarts only to check the block state. It never opens the crate a second time. The overflow test does open a ten-minute crate twice, 30 ticks apart, and expects one dropped stack. But Bob's inventory is full there, so the case mixes two behaviours. The claims test opens each chest once per player. The zero-wait behaviour is only checked for a locked crate, where "no key, no claim" ends the test. That leaves gaps in the cooldown checks. A cooldown that never starts, one that still eats a key, or one that is global instead of per player or per chest would all pass the current suite.

I want to add tests, not change the existing ones, and keep every current check as it is. The new cases are these. A locked crate on cooldown makes no claim and leaves the key untouched, while a second player can still open it. An unlocked zero-minute crate pays every opening once its wait has run. Two ten-minute chests keep separate cooldowns. The cooldown is still in force after a restart.

For the locked crate I give Bob two common keys and Eve one. Bob's first opening, followed by 30 ticks, should leave him with one key and three emeralds, which matches the arithmetic the first test already relies on. Then three more openings, each followed by 30 ticks, must each leave pending empty right after `openChest`. The check has to come before the ticks. Checking after the ticks would prove nothing, because a claim made and delivered within the 30 ticks also leaves pending empty. Afterwards Bob still has one key and three emeralds. Without the cooldown, the second opening would take his last key and pay a second three, for six emeralds and no keys. Eve then opens the same crate, and I expect her key to go from 1 to 0 and her emeralds to be 3. That pins down that the cooldown belongs to Bob and not to the crate as a whole.

The zero-minute unlocked crate is the counterpart. The fast-openings test already shows that a new opening after a delivery makes a fresh claim, but only with keys involved. Here Bob opens, one claim is pending, 30 ticks pass, and the count goes 3, 6, 9 over three rounds. It shows that minutes = 0 really means no cooldown rather than some small default, and that each round gets its own claim.

For two chests I reuse the layout of the claims test, with crates at x = 0 and x = 4 and both at ten minutes. After Bob collects chest 0's three emeralds, reopening chest 0 must make no claim and leave him at 3. Opening chest 4 must then make exactly one claim and bring him to 6, and chest 4 must refuse him right after. A cooldown keyed only by player, or by table, since both chests point at "cofre", would fail at the chest-4 step.

The restart case uses `restart()` the way the key test does, and then `join(bob.getGameProfile(), false)` the way the claims test brings Bob back after `start()`. How the fixture restores a returning player's inventory is not something I want to depend on. So I record Bob's emerald count right after he rejoins and compare against that, instead of assuming 3 or 0. The expectations are no pending claim right after the opening, and the same count after 30 ticks. The cooldown is presumably held in the runtime store next to the chest itself. So it should survive the same way the chest's facing and block state do, but the test is what will confirm it. The method declares `throws Exception`, like the key test that also calls `restart()`.

All of the new tests open a chest at y 65, z 2 and often wait the 30 ticks. I add a small `at(x)` that builds that position and an `openAndWait(player, x)` that opens and then runs 30 ticks. I only use them in the new tests. The existing tests keep their inline `new BlockPos(...)` and explicit ticks, since rewriting them would not add coverage. The 30 matches the wait the header comment and the burst test describe.

I place each new test next to the existing one it contrasts with. The cooldown-and-key test goes after the key test, the zero-wait unlocked test after the zero-wait locked one, and the two-chest test after the overflow test. The restart test goes at the end, after the claims test. Each insertion anchors on the closing lines of the preceding test. The last one needs the "each claim once" assertion in its anchor, because the bare `isEmpty()` assertion appears twice in the file.

Some comments have to follow. The file header lists what the tests check, and it should now mention a cooldown that is per player and per chest, refuses an opening without spending a key, and survives a restart. The class Javadoc lists the issue's topics and gains cooldowns. The comment in `chest()` explains the 0-minute choice and should also say what the 10 means, because the new tests now rely on it.

Several things I deliberately do not assert. Whether the lid animates on a refused opening is one, because the only block-event evidence in the suite is the single-entry list in the key test. Any message text for a refused opening is another, since the only known text is "Necesitas" for a missing key, and a cooldown message may differ. I do not assert whether the cooldown starts at reservation or at delivery either. Every new check happens well inside ten minutes of both moments, so either choice passes and only the intended behaviour is constrained.

The remaining edges are covered like this. Eve opens after Bob's payout and not during his pending wait, so her claim cannot merge with his. In the two-chest test both crates point at the same table, so a separate payout has to come from the chest's own cooldown. In the restart test the comparison against the post-join count keeps the assertion independent of inventory persistence, while still failing if a new claim pays.

@@ -3,7 +3,9 @@
  * loot table "cofre" from the emeralds in hand, and chest() places a crate and saves a chest page
  * that points at that table. Tests then call runtime.openChest, advance ticks and read pages and
  * inventories. They check keys, the 30-tick wait before delivery, one claim per burst of openings,
- * drops when the inventory is full, and the claims page with its review step.
+ * the cooldown that is kept per player and per chest, refuses a second opening without spending a
+ * key and survives a restart, drops when the inventory is full, and the claims page with its
+ * review step.
  */
 package com.prilefen.zianmanager;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 5: loot chests with keys, the delivery delay, overflow drops, the rewards page, loot tables. */
+/** Issue 5: loot chests with keys, the delivery delay, cooldowns, overflow drops, the rewards page, loot tables. */
 class LootChestTest extends ManagerFixture {
     /**
      * Made an op in the setup below; chest() and the table edits act through this player's pages.
@@ -65,7 +67,8 @@
         admin.moveTo(x + 0.5, 64, 0.5, 0, 0);
         command(admin, "zianmanager open chest");
         // The id is sent empty, and the page sent back after the save carries the chest's id in
-        // its "id" field; the tests pass 0 minutes for the chest that may be reopened at once.
+        // its "id" field; the tests pass 0 minutes for the chest that may be reopened at once, and
+        // 10 for one that refuses the same player for ten minutes after it has paid.
         act(admin, "save", "id", "", "reward", "cofre", "cooldownMinutes", minutes);
         return UUID.fromString(field(page(admin), "id"));
     }
@@ -73,6 +76,15 @@
     static int count(ServerPlayer player, String equipment) { return player.getInventory().countItem(ManagerEquipment.item(equipment)); }
 
     static int emeralds(ServerPlayer player) { return player.getInventory().countItem(Items.EMERALD); }
+
+    /** The position where chest(crate, x, minutes) places its crate. */
+    static BlockPos at(int x) { return new BlockPos(x, 65, 2); }
+
+    /** Opens the chest at x for the player and runs the 30-tick wait, so a claim it made has paid. */
+    void openAndWait(ServerPlayer player, int x) {
+        runtime.openChest(player, at(x));
+        ticks(30);
+    }
 
     @Test
     void aLockedCrateAsksForItsKeyAndTakesItOnceWhenTheLidHasOpened() throws Exception {
@@ -111,6 +123,33 @@
     }
 
     @Test
+    void aLockedCrateOnCooldownMakesNoClaimAndKeepsTheKeyButAnotherPlayerMayOpenIt() {
+        chest("locked_common_crate", 0, 10);
+        ServerPlayer bob = join("Bob", false), eve = join("Eve", false);
+        bob.getInventory().add(new ItemStack(ManagerEquipment.item("common_key"), 2));
+        eve.getInventory().add(new ItemStack(ManagerEquipment.item("common_key")));
+        openAndWait(bob, 0);
+        assertEquals(1, count(bob, "common_key"));
+        assertEquals(3, emeralds(bob));
+        // Three more openings, each followed by a full wait, all fall inside the ten minutes. The
+        // pending list is read right after each opening, before a claim could have been paid.
+        for (int i = 0; i < 3; i++) {
+            runtime.openChest(bob, at(0));
+            assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty(), "no claim while cooling down");
+            ticks(30);
+        }
+        assertEquals(1, count(bob, "common_key"), "the cooldown keeps the key");
+        assertEquals(3, emeralds(bob), "the cooldown pays nothing");
+        // The cooldown is Bob's alone: Eve opens the same crate, spends her key and gets the loot.
+        runtime.openChest(eve, at(0));
+        assertEquals(1, runtime.loot().pending(eve.getUUID()).size());
+        ticks(30);
+        assertEquals(0, count(eve, "common_key"));
+        assertEquals(3, emeralds(eve));
+        assertEquals(3, emeralds(bob));
+    }
+
+    @Test
     void fastOpeningsMakeOneClaimAndAZeroWaitChestCostsAKeyEachTime() {
         chest("locked_common_crate", 0, 0);
         BlockPos pos = new BlockPos(0, 65, 2);
@@ -139,6 +178,21 @@
         assertEquals(8, emeralds(bob), "the edited table rolls five");
         runtime.openChest(bob, pos);
         assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty(), "no key, no claim");
+    }
+
+    @Test
+    void aZeroWaitCrateWithoutALockPaysEveryOpeningOnceItsWaitHasRun() {
+        chest("loot_common_crate", 0, 0);
+        ServerPlayer bob = join("Bob", false);
+        // Each round opens after the previous claim has paid, so each makes its own claim and adds
+        // three emeralds: 3, 6, 9.
+        for (int i = 0; i < 3; i++) {
+            runtime.openChest(bob, at(0));
+            assertEquals(1, runtime.loot().pending(bob.getUUID()).size(), "a new claim each round");
+            ticks(30);
+            assertEquals(3 * (i + 1), emeralds(bob));
+            assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty());
+        }
     }
 
     @Test
@@ -160,6 +214,27 @@
         assertEquals(3, drops.getFirst().getItem().getCount());
         assertFalse(drops.getFirst().getPersistentData().getString("ZianManagerClaim").isEmpty());
         assertNull(page(bob));
+    }
+
+    @Test
+    void eachChestKeepsItsOwnCooldownEvenWithTheSameTable() {
+        chest("loot_common_crate", 0, 10);
+        chest("loot_common_crate", 4, 10);
+        ServerPlayer bob = join("Bob", false);
+        openAndWait(bob, 0);
+        assertEquals(3, emeralds(bob));
+        // The first chest now refuses Bob.
+        runtime.openChest(bob, at(0));
+        assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty(), "the first chest is cooling down");
+        ticks(30);
+        assertEquals(3, emeralds(bob));
+        // The second chest rolls the same "cofre" table but has not paid Bob yet, so it still does.
+        runtime.openChest(bob, at(4));
+        assertEquals(1, runtime.loot().pending(bob.getUUID()).size(), "the second chest is not");
+        ticks(30);
+        assertEquals(6, emeralds(bob));
+        runtime.openChest(bob, at(4));
+        assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty(), "and now the second one is");
     }
 
     @Test
@@ -208,4 +283,22 @@
         assertEquals(6, emeralds(bob), "each claim once");
         assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty());
     }
+
+    @Test
+    void aCooldownIsStillInForceAfterARestart() throws Exception {
+        chest("loot_common_crate", 0, 10);
+        ServerPlayer bob = join("Bob", false);
+        openAndWait(bob, 0);
+        assertEquals(3, emeralds(bob));
+
+        restart();
+        bob = join(bob.getGameProfile(), false);
+        // The count is read after rejoining, so the check does not rest on how the inventory is
+        // restored, only on the opening below paying nothing.
+        int before = emeralds(bob);
+        runtime.openChest(bob, at(0));
+        assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty(), "the cooldown is kept across a restart");
+        ticks(30);
+        assertEquals(before, emeralds(bob));
+    }
 }
